The WGS84 formatter tests check each hemisphere letter only through a single place: Bern for N/E, Sydney for S/E and the CN Tower for N/W. Nothing checks that mirroring a point across the equator or the prime meridian changes only the letters. Nothing covers negative values between −1 and 0, whose whole-degree part is zero. Add cases that pin both, including the rounding carry.

The test for getWGS84Coordinates feeds four points and compares the exact strings. Each hemisphere letter is covered by a different place with different digits. The digits of Bern are only ever seen with N and E, and those of the CN Tower only with N and W. The south-west quadrant never appears. A formatter that took the degree, minute and second parts from the signed value could still pass these cases, because every negative input has a large whole-degree part. One example would be a formatter that truncated a negative minute remainder differently from a positive one. The only case where the degree part is zero is the carry case, 0.99999 and 0.99997, and both of those are positive.

The weak spot is values between −1 and 0. There the integer degree part is 0, and minus zero is not distinguishable as an integer. A formatter that takes the hemisphere letter from the degree part rather than from the original double would print N or E for a point just south or west of the origin. The existing cases cannot catch that. The carry logic in the same region is untested too: 59.964 seconds must round up to a full minute and then to a full degree, as the current assertion shows for the positive case.

I want two additions. First, next to the existing carry assertion, I add its mirror, −0.99999 and −0.99997. It should give "S 1°00'00.0\" W 0°59'59.9\"". The latitude carries into a whole degree exactly as it does north. The longitude stays at 0 degrees, so its W has to come from the sign alone. Second, I add a separate test that mirrors already-trusted points into every quadrant. Bern negated in latitude, in longitude and in both should keep "46°57'08.7\"" and "7°26'22.5\"" and change only the letters. Sydney flipped to the north-west and south-west should keep "33°51'24.5\"" and "151°12'55.1\"". The CN Tower negated in both should read "S 43°38'33.2\" E 79°23'13.7\"". For the near-zero case, 0.5 in either sign gives exactly 30 minutes and 0 seconds. So (−0.5, 0.5) should read "S 0°30'00.0\" E 0°30'00.0\"" and (0.5, −0.5) should read "N 0°30'00.0\" W 0°30'00.0\"".

I prefer explicit strings to a loop that derives expectations by swapping letters in a reference string. A failure then shows the exact wanted text, which matches how the existing tests are written. Negating BERN_LAT and BERN_LON is exact in floating point, so the mirrored inputs have the same absolute values as the ones already asserted. Any difference in digits must therefore come from the formatter's handling of sign, not from different input.

The CH1903 and UTM tests stay as they are. Mirroring a UTM point changes the zone, band and false northing, and the exact metre values would depend on rounding I cannot derive from these assertions alone. The password test is unrelated and also stays as it is.

@@ -34,6 +34,9 @@
         assertEquals("N 43°38'33.2\" W 79°23'13.7\"", CoordinatesUtils.getWGS84Coordinates(CN_TOWER_LAT, CN_TOWER_LON));
         // 59.96" rounds up into the next minute
         assertEquals("N 1°00'00.0\" E 0°59'59.9\"", CoordinatesUtils.getWGS84Coordinates(0.99999, 0.99997));
+        // The same carry south of the equator and west of Greenwich; the longitude keeps 0 whole
+        // degrees, so its W can only come from the sign of the value itself.
+        assertEquals("S 1°00'00.0\" W 0°59'59.9\"", CoordinatesUtils.getWGS84Coordinates(-0.99999, -0.99997));
     }
 
     @Test
@@ -62,4 +65,19 @@
         assertFalse(PasswordUtils.isPasswordValid("12345678"));
         assertFalse(PasswordUtils.isPasswordValid(""));
     }
+
+    @Test
+    public void wgs84MirroredPointsChangeOnlyTheHemisphereLetters() {
+        // Negating a coordinate flips N/S or E/W; degrees, minutes and seconds stay those of the
+        // absolute value.
+        assertEquals("S 46°57'08.7\" E 7°26'22.5\"", CoordinatesUtils.getWGS84Coordinates(-BERN_LAT, BERN_LON));
+        assertEquals("N 46°57'08.7\" W 7°26'22.5\"", CoordinatesUtils.getWGS84Coordinates(BERN_LAT, -BERN_LON));
+        assertEquals("S 46°57'08.7\" W 7°26'22.5\"", CoordinatesUtils.getWGS84Coordinates(-BERN_LAT, -BERN_LON));
+        assertEquals("N 33°51'24.5\" W 151°12'55.1\"", CoordinatesUtils.getWGS84Coordinates(33.8568, -151.2153));
+        assertEquals("S 33°51'24.5\" W 151°12'55.1\"", CoordinatesUtils.getWGS84Coordinates(-33.8568, -151.2153));
+        assertEquals("S 43°38'33.2\" E 79°23'13.7\"", CoordinatesUtils.getWGS84Coordinates(-CN_TOWER_LAT, -CN_TOWER_LON));
+        // Between -1 and 0 the whole-degree part is 0, yet the letter must still follow the sign.
+        assertEquals("S 0°30'00.0\" E 0°30'00.0\"", CoordinatesUtils.getWGS84Coordinates(-0.5, 0.5));
+        assertEquals("N 0°30'00.0\" W 0°30'00.0\"", CoordinatesUtils.getWGS84Coordinates(0.5, -0.5));
+    }
 }
